When a scan finds nothing, the server still has to build this packet with all fourteen components filled in. Each sender has to pick placeholder names and stats on its own, and a null name would break encoding. The packet type should offer one standard "no target" result, with safe empty text and zeroed stats, so every sender clears the client's scanner view the same way.

The record carries one scan result as fourteen components: two booleans, three strings and nine ints. Its only way in is the canonical constructor. The server side builds it by passing every value positionally. That is fine when a target exists and there are real stats to send. When there is no target, the caller still has to invent a name, type id, rank and nine numbers, even though the client only needs `hasTarget` to be false. The encoder passes `value.name()`, `value.typeId()` and `value.rank()` straight to `ByteBufCodecs.STRING_UTF8.encode` with no check. A sender that passes null for "nothing here" probably fails at encode time instead of clearing the display. The codec comment says the format is fields in a fixed order with no tags, so nothing can be left out on the wire either.

I want one named way to build the empty result. It should live on the packet itself, next to `TYPE` and the codec that decides which values are safe to write. It returns `hasTarget` false, `showDetailedStats` false, three empty strings and zero for all nine ints. I also considered a shared constant, but a small static factory reads better at call sites and avoids any question of identity. I also considered a packet with an optional body, where the encoder writes only `hasTarget` when it is false. That would change the wire format that both sides register through the same `STREAM_CODEC`, so I am leaving the codec exactly as it is. The factory is only a convenience on top of the existing constructor. The construction code that currently builds the packet can switch to it where it handles the miss case, but it does not have to, and its present calls keep compiling unchanged.

As an example, take the no-target result under the current codec. It encodes as two BOOL bytes of 0, then three strings that are each just a VarInt length of 0 (one byte each), then nine VarInt zeros (one byte each). That is 14 bytes. Decoding gives the same values back, and `toData` produces a `ScannerTargetData` with `hasTarget` false, empty strings and zero stats. Compare a caller today that passes null for `name`. Construction succeeds, because the record does not check, but the first `STRING_UTF8.encode` call has nothing to measure, so the send probably throws. The factory avoids that case.

A few edge cases matter. `showDetailedStats` is false in the empty result because there is nothing detailed to show. A client that checks only that flag will not draw a block of zeros. `maxHealth` is zero, so any client code that divides `currentHealth` by it should already be guarded by `hasTarget`. That probably holds in `ScannerClientState`, but it still has to be checked. No existing constructor, accessor, codec path or `toData` behaviour changes.

A test should round-trip the empty packet through `STREAM_CODEC` on a fresh buffer and assert two things: the decoded record equals the original, and the buffer has no readable bytes left. It should also check that `toData()` on it reports no target. The file header comment should mention that the empty form exists, so a reader of the class learns it from the top.

@@ -1,7 +1,8 @@
 /*
  * Carries one scan result from the server to the client. The record mirrors ScannerTargetData
  * component for component; the codec writes the fields in a fixed order, and toData turns the
- * received packet back into the shared data type for ScannerClientState.
+ * received packet back into the shared data type for ScannerClientState. When a scan finds
+ * nothing, noTarget gives the standard empty result instead of ad hoc placeholder values.
  */
 package com.TalteVio.themod.Scanner;
 
@@ -30,6 +31,30 @@
 ) implements CustomPacketPayload {
     public static final Type<ScannerTargetSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("themod", "scanner_target_sync"));
+
+    /**
+     * Builds the packet sent when a scan finds no target. The codec writes every string
+     * unconditionally, so the text fields are empty rather than null, and every stat is zero.
+     * Detailed stats are off, since there is nothing to show.
+     */
+    public static ScannerTargetSyncPacket noTarget() {
+        return new ScannerTargetSyncPacket(
+                false,
+                false,
+                "",
+                "",
+                "",
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0
+        );
+    }
 
     /**
      * The wire format is just the fields in sequence, with no tags, so decode must read exactly
